When a detailed Windows Phone profile result is built from a profile, its properties come out in whatever order the profile's property map yields them. Two views of the same settings can therefore look different, and responses are awkward to compare or read. The result also always carries every property, even if the caller needs only a few.

Please make the property order predictable, sorted by key regardless of case, and let callers name the property keys they want when creating the result. Keys the profile lacks are simply absent. Callers that name no keys still get all properties.

The constructor that takes a profile and a customer id ends by setting an empty list and looping over the values of the profile's property map. Each entry becomes an RSMoProperty with the same key and value, appended as the loop meets it. The conversion itself is sound. What is missing is any say over which entries appear and in what sequence.

The sequence is simply what values() yields. For a general map that order carries no promise: a hash-based map may iterate differently once its capacity or insertion history differs. I have not confirmed which implementation the entity uses, and persistence probably influences it too. Either way, nothing in this class gives a client a rule to rely on, so two profiles with equal settings can produce lists that look different.

The second gap is selection. The loop has no condition, so the result always holds the complete set. I know that getDetailed in the bean creates the result with these two arguments, then replaces the list with an empty ArrayList and goes on working with getProperties(). So one caller already discards the converted list straight away. A way to state the wanted keys at creation time gives such code an alternative to converting everything and starting over.

I add a third constructor parameter, a collection of property keys, on a new constructor and keep the two-argument one delegating to it with null. Null means no restriction, so existing calls still compile and still receive every property. An empty collection means something different: the caller asked for no properties and gets an empty list. Treating empty as "all" would surprise anyone who computes the key set and legitimately ends up with nothing.

I considered doing the selection in a method that trims the list afterwards. That would mean reading keys back from RSMoProperty objects and converting entries only to drop them. Choosing among the ManagedObjectProperty objects before conversion is more direct, because the loop already reads their key and value. It also means the list handed to setProperties is complete the moment it is set, rather than being filled through the getter.

Sorting could also be left to each caller, or obtained by demanding a sorted map from the entity. The first repeats the rule wherever a result is built, and the second pushes a presentation concern into the managed object. This class is the REST view, so the ordering belongs here. I copy the chosen entries into a fresh list and sort that copy, which leaves the profile's own map untouched.

For the comparison I ignore case first, since a person scanning the list expects "Browser" and "email" to sit alphabetically rather than all capitals coming first. Ignoring case alone would leave "Email" and "email" tied, and their relative place would fall back to map order, which is the very thing I want to remove. So a tie is settled by the ordinary case-sensitive comparison, which puts "Email" before "email".

Take a profile whose map yields the keys "vpn", "Browser" and "email" in that order. Under the present loop the list reads vpn, Browser, email. With the new constructor body it reads Browser, email, vpn, and it does so for any iteration order of the same three entries. The values travel with their keys, as they do now, because each RSMoProperty is still filled from one ManagedObjectProperty.

Now suppose the caller passes the keys "vpn", "Browser" and "camera" for that same profile. Today there is no way to express this, and all three existing properties come back. Afterwards the list holds Browser and then vpn. The profile has no "camera" entry, so nothing is produced for it; inventing a property with a null value would blur the line between unset and absent. Matching is exact, so asking for "VPN" would not find "vpn".

A property without a key deserves care. The present loop copies a null key without complaint, so the sort must not start failing on one. The comparator places such entries at the end and treats two of them as equal; since Collections.sort is stable, they keep the order the map gave them. Copying the requested keys into a HashSet also helps here, because it answers contains(null) safely, which some collections a caller might pass do not.

The existing comment says the list is never null after this constructor and that the entity's map must not be null. Both remain true: selection starts from a new list, and values() is still called directly on the map. I keep that remark next to the assignment. I do not widen the class to accept a missing map, since that is a separate decision about what the entity guarantees.

I want the serialized shape left alone. The comparator is a static constant and the helpers are private static methods, so none of them forms a bean property, and I add no getter or annotated field. The properties element keeps its name and its entry type; only the sequence of entries changes for existing callers. A client that depended on the old sequence would notice, but it would have been leaning on map iteration, and the request is explicit about this difference.

setProperties stays a plain assignment. Sorting or narrowing there would alter lists that other code assembles deliberately, and the bean sets an empty list and then uses the getter, so it needs the very same list object back. I spell this out in its Javadoc, and the field gets a comment too, because the ordering rule now holds only for lists built from a profile. The header comment also has to change, as it claims that each property is converted.

A test should build a result from a profile with mixed-case keys in a scrambled LinkedHashMap and pin the exact key order, including the "Email" and "email" pair. It should cover the null, empty and partial selections, an unknown key, and an entry with a null key. One more check should set a fresh list and confirm that getProperties returns that same instance. The code keeps to explicit type arguments and an anonymous comparator, matching the style of the class, and needs only a few more java.util imports.

@@ -1,9 +1,10 @@
 /*
  * A detailed REST view of one Windows Phone profile: it adds audit dates and users, the
  * description and the property list to the fields filled by the RSWinphoneProfileResult base. The
- * entity constructor copies everything in one step and converts each ManagedObjectProperty into an
- * RSMoProperty with the same key and value. The no-argument constructor leaves every field null
- * for XML and JSON binding.
+ * entity constructors copy everything in one step and convert ManagedObjectProperty objects into
+ * RSMoProperty objects with the same key and value, sorted by key. A caller may name the property
+ * keys it wants; without such a selection all properties are converted. The no-argument
+ * constructor leaves every field null for XML and JSON binding.
  */
 package com.dalvavio.mobilecontrol.server.rs.winphoneprofile;
 
@@ -14,8 +15,13 @@
 import com.dalvavio.mobilecontrol.server.rs.RSMoProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +33,36 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RSWinphoneProfileDetailedResult extends RSWinphoneProfileResult
 {
+   /**
+    * Orders properties by key, ignoring case. Keys that differ only in case are ordered by their
+    * exact characters, so the order never depends on the iteration order of the entity's map.
+    */
+   private static final Comparator<ManagedObjectProperty> PROPERTY_KEY_ORDER =
+      new Comparator<ManagedObjectProperty>()
+      {
+         @Override
+         public int compare(ManagedObjectProperty first, ManagedObjectProperty second)
+         {
+            String firstKey = first.getPropertyKey();
+            String secondKey = second.getPropertyKey();
+            if(firstKey == null && secondKey == null)
+            {
+               return 0;
+            }
+            // Properties without a key go to the end of the list.
+            if(firstKey == null)
+            {
+               return 1;
+            }
+            if(secondKey == null)
+            {
+               return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+            return result != 0 ? result : firstKey.compareTo(secondKey);
+         }
+      };
+
    @XmlElement(required = false,
                nillable = true)
    protected Date updateDate;
@@ -51,15 +87,37 @@
                nillable = false)
    protected String description;
 
+   /**
+    * Sorted by key when built from a profile, and possibly only the part of the profile's
+    * properties that was asked for. A list that is set or bound keeps its own order and content.
+    */
    @XmlElement(required = false,
                nillable = true)
    protected List<RSMoProperty> properties;
 
    /**
+    * Creates a result with all properties of the profile, sorted by key.
+    *
     * @param rcsMoWinphoneProfile
     * @param customerId
     */
    public RSWinphoneProfileDetailedResult(WindowsPhoneProfile rcsMoWinphoneProfile, Long customerId)
+   {
+      this(rcsMoWinphoneProfile, customerId, null);
+   }
+
+   /**
+    * Creates a result with only the named properties of the profile, sorted by key.
+    *
+    * @param rcsMoWinphoneProfile
+    * @param customerId
+    * @param propertyKeys
+    *           the exact keys of the wanted properties; keys the profile does not have are ignored,
+    *           an empty collection selects no property and null selects all of them
+    */
+   public RSWinphoneProfileDetailedResult(WindowsPhoneProfile rcsMoWinphoneProfile,
+                                          Long customerId,
+                                          Collection<String> propertyKeys)
    {
       // The base constructor fills the shared summary fields from the same entity and customer id
       // before the detail fields are copied.
@@ -70,17 +128,58 @@
       this.description = rcsMoWinphoneProfile.getDescription();
       this.insertedBy = rcsMoWinphoneProfile.getInsertedBy();
 
-      // This always leaves a non-null list, empty when the map is empty; the entity's property map
-      // must not be null, which is why the bean sets an empty map on a new profile without
-      // properties.
-      this.setProperties(new ArrayList<RSMoProperty>());
-      for(ManagedObjectProperty prop : rcsMoWinphoneProfile.getManagedObjectProperties().values())
+      // This always leaves a non-null list, empty when the map is empty or nothing is selected; the
+      // entity's property map must not be null, which is why the bean sets an empty map on a new
+      // profile without properties.
+      List<ManagedObjectProperty> selected =
+         selectProperties(rcsMoWinphoneProfile.getManagedObjectProperties().values(), propertyKeys);
+      this.setProperties(toRSProperties(selected));
+   }
+
+   /**
+    * Picks the wanted properties and sorts them by key. The source collection is not changed.
+    *
+    * @param source
+    *           all properties of the profile
+    * @param propertyKeys
+    *           the wanted keys, or null for all properties
+    * @return a new sorted list, never null
+    */
+   private static List<ManagedObjectProperty> selectProperties(
+      Collection<? extends ManagedObjectProperty> source, Collection<String> propertyKeys)
+   {
+      // The copy allows a lookup of any key, null included, whatever collection the caller passes.
+      Set<String> wantedKeys = propertyKeys == null ? null : new HashSet<String>(propertyKeys);
+      List<ManagedObjectProperty> selected = new ArrayList<ManagedObjectProperty>();
+      for(ManagedObjectProperty prop : source)
+      {
+         if(wantedKeys == null || wantedKeys.contains(prop.getPropertyKey()))
+         {
+            selected.add(prop);
+         }
+      }
+      Collections.sort(selected, PROPERTY_KEY_ORDER);
+      return selected;
+   }
+
+   /**
+    * Converts the properties one by one and keeps their order.
+    *
+    * @param source
+    *           the properties to convert
+    * @return a new modifiable list, never null
+    */
+   private static List<RSMoProperty> toRSProperties(List<ManagedObjectProperty> source)
+   {
+      List<RSMoProperty> converted = new ArrayList<RSMoProperty>(source.size());
+      for(ManagedObjectProperty prop : source)
       {
          RSMoProperty rsProp = new RSMoProperty();
          rsProp.setPropertyKey(prop.getPropertyKey());
          rsProp.setPropertyValue(prop.getValue());
-         this.getProperties().add(rsProp);
-      }
+         converted.add(rsProp);
+      }
+      return converted;
    }
 
    /**
@@ -140,6 +239,8 @@
    }
 
    /**
+    * Keeps the given list itself; it is neither sorted nor reduced to selected keys here.
+    *
     * @param properties
     *           the properties to set
     */
